Searching with DMP switched off is only possible through smartSqlSearchByEntityType, which takes a raw entity type mask and never an entity id. A caller that works with the search types of smartSearch has to know the matching mask, and a search inside one person or album cannot run without DMP at all. We want searches without DMP to accept the same search types as smartSearch, with the same default, and separately to accept a mask together with an entity id. Existing search calls must keep their results, signatures and log texts.

The present smartSqlSearchByEntityType takes a query and a searchType. It saves searchComponent.dmpProxy.dmpEnable, sets the flag to false, searches, and restores the saved value in a finally block. The search call passes searchType unchanged and a literal null as its third argument. So the only search that runs with the flag off is one by raw mask, without an entity id.

That is awkward because the name searchType means two things. In smartSearch it is a public search type, which a when table turns into a mask before the search. In smartSqlSearchByEntityType it is already the mask. Nothing in the signatures tells the two apart, since both are plain Int parameters, and the second function has no doc comment that warns about it.

A concrete case shows the difference. smartSearch("beach", 2) looks up 2 in the table and searches with mask 144. A caller who wants the same search without DMP and writes smartSqlSearchByEntityType("beach", 2) searches with mask 2, which is a different request. No error appears; the result is simply for another mask. To get it right today, the caller must know that 2 stands for 144 and pass 144. With the new smartSqlSearch("beach", 2), the table is applied and the search receives mask 144, a null id and a false dmpEnable.

The second gap is the entity id. Suppose a caller wants mask 16 limited to the id "42". The present function can only search with 16 and null, so the restriction is lost. The new three-argument smartSqlSearchByEntityType("beach", 16, "42") passes 16 and "42" through. If dmpEnable is true before that call, it is false during the search and true again afterwards, exactly as the two-argument form handles it.

I considered letting callers do this themselves with setTemporaryDmpEnable around an ordinary search, because that function is public. It writes the flag directly and restores nothing, so every caller would have to repeat the save and the finally block, and one forgotten restore would leave DMP off for later searches. That sequence belongs in one place inside the kit, so I move it into a private searchWithoutDmp that takes the query, the mask and the id.

Another option is a boolean parameter on smartSearch that turns DMP off. I prefer separate functions, because the file already separates the two kinds of search by name, and the gallery code calls smartSearch with a query and a type today. Leaving that signature alone means neither Kotlin nor Java callers are affected. The new smartSqlSearch mirrors it, including JvmOverloads and the default of -1, which falls to the else branch of the table and gives mask -1.

The table must not exist twice, or the two searches could drift apart when a type is added. I therefore turn it into a private toEntityTypeMask, which both smartSearch and smartSqlSearch call. The entries stay as they are: 1 still maps to 65536, 131072 still maps to 983040, and an unlisted value such as 64 still gives -1. smartSearch still writes its debug line first and then searches with the mapped mask and a null id, so its behaviour does not change.

The two-argument smartSqlSearchByEntityType could delegate to the three-argument form, but its warnings carry the prefixes [smartSearch] and [smartSearchByBucketId], and delegation would replace them. Someone may filter logs on those texts, so I keep its own checks and call searchWithoutDmp directly. The two new functions make the same checks in the same order, enabled first and then initialized, and use their own names as prefixes. In both cases a failed check returns null before dmpEnable is touched.

There is one limitation I leave as it is. dmpEnable is shared state on the proxy, so an overlapping ordinary search may also run with DMP off. Two overlapping searches without DMP can even restore the flag in the wrong order: the second one may save false while the first is running, and write that false back last. The present function already has this weakness, and more entry points make overlap more likely. A lock in searchWithoutDmp would not cover direct calls to setTemporaryDmpEnable, which other code in the program does make with true. A proper solution probably passes the choice down as a search argument, which goes beyond this file.

The functions also promise no more than the flag delivers. They turn DMP off; whether other recall paths, such as the multimodal one, still contribute is decided in the search component and still has to be checked there. For that reason the new comments speak of DMP being off and do not claim that only SQL runs.

A few comments have to follow. The one on smartSearchByEntityType refers to the table in smartSearch, which now lives in toEntityTypeMask. The one on setTemporaryDmpEnable names a single user of the flag, and there are now several. The header gets a short remark about the smartSqlSearch variants, and the two-argument form gets a doc comment saying that its searchType is a mask.

A test should replace the search component's collaborators and record the mask, the id and dmpEnable at the time of the search. It should pin that smartSqlSearch and smartSearch send the same mask for 1, 2, 4, 64 and the default, that the id arrives unchanged in the new overload and stays null in the old one, and that dmpEnable returns to its earlier value, whether that was true or false, also when the search throws. It should also check that each new function returns null and leaves the flag untouched when search is disabled or the kit is not initialized.

@@ -7,7 +7,8 @@
  * come before setDmpRetrieval and setMultiModalRetrieval, because those two copy the sqlite
  * ability held at the time of the call. Every smartSearch variant checks that search is enabled in
  * the config provider and that init has completed, then delegates to
- * searchComponent.smartSearchByEntityType. release() stops the multimodal ability, detaches the
+ * searchComponent.smartSearchByEntityType; the smartSqlSearch variants do so with DMP off for that
+ * one search. release() stops the multimodal ability, detaches the
  * listeners and clears initialized.
  */
 package com.oplus.andes.photos.kit
@@ -404,8 +405,8 @@
   }
 
   /**
-   * Writes the flag directly; smartSqlSearchByEntityType uses it to turn DMP off for a single
-   * search.
+   * Writes the flag directly and restores nothing; the smartSqlSearch variants use it, through
+   * searchWithoutDmp, to turn DMP off for a single search.
    */
   fun setTemporaryDmpEnable(dmpEnable: Boolean) {
     searchComponent.dmpProxy.dmpEnable = dmpEnable
@@ -426,8 +427,15 @@
       return null
     }
     LogUtil.d("AndesSearchProvider", "[smartSearchWithCursor] query: " + query + ", searchType: " + searchType)
-    // Maps the public search type to the entity type mask of the search component.
-    val entityType = when (searchType) {
+    return searchComponent.smartSearchByEntityType(query, toEntityTypeMask(searchType), null)
+  }
+
+  /**
+   * Maps the public search type to the entity type mask of the search component. Shared by
+   * smartSearch and smartSqlSearch, so both accept the same search types.
+   */
+  private fun toEntityTypeMask(searchType: Int): Int {
+    return when (searchType) {
       // For example searchType 2 maps to 144, the mask that smartSearchByPersonId passes, and 4
       // maps to 240. A value not listed, such as 64, falls through to -1.
       1 -> 65536
@@ -448,7 +456,6 @@
       131072 -> 983040
       else -> -1
     }
-    return searchComponent.smartSearchByEntityType(query, entityType, null)
   }
 
   /**
@@ -481,7 +488,8 @@
   }
 
   /**
-   * searchType goes straight through as the entity type mask, without the table in smartSearch.
+   * searchType goes straight through as the entity type mask, without the table in
+   * toEntityTypeMask.
    */
   fun smartSearchByEntityType(query: String?, searchType: Int): Cursor? {
     if (!ConfigManager.INSTANCE.getConfigProvider().isAndesSearchEnabled()) {
@@ -570,6 +578,10 @@
     )
   }
 
+  /**
+   * Searches with DMP off. searchType is the entity type mask itself; use smartSqlSearch for the
+   * search types that smartSearch takes.
+   */
   fun smartSqlSearchByEntityType(query: String?, searchType: Int): Cursor? {
     if (!ConfigManager.INSTANCE.getConfigProvider().isAndesSearchEnabled()) {
       LogUtil.w(TAG, "[smartSearch] smartSearchEnabled == false")
@@ -579,12 +591,51 @@
       LogUtil.w(TAG, "[smartSearchByBucketId] Please init kit first!!!")
       return null
     }
+    return searchWithoutDmp(query, searchType, null)
+  }
+
+  /**
+   * Same as the two-argument form, but with the entity id passed through unchanged.
+   */
+  fun smartSqlSearchByEntityType(query: String?, searchType: Int, entityId: String?): Cursor? {
+    if (!ConfigManager.INSTANCE.getConfigProvider().isAndesSearchEnabled()) {
+      LogUtil.w(TAG, "[smartSqlSearchByEntityType] smartSearchEnabled == false")
+      return null
+    }
+    if (!isInit()) {
+      LogUtil.w(TAG, "[smartSqlSearchByEntityType] Please init kit first!!!")
+      return null
+    }
+    return searchWithoutDmp(query, searchType, entityId)
+  }
+
+  /**
+   * Counterpart of smartSearch with DMP off: it takes the same search types and the same default
+   * of -1, and maps them to the same masks.
+   */
+  @JvmOverloads
+  fun smartSqlSearch(query: String?, searchType: Int = -1): Cursor? {
+    if (!ConfigManager.INSTANCE.getConfigProvider().isAndesSearchEnabled()) {
+      LogUtil.w(TAG, "[smartSqlSearch] smartSearchEnabled == false")
+      return null
+    }
+    if (!isInit()) {
+      LogUtil.w(TAG, "[smartSqlSearch] Please init kit first!!!")
+      return null
+    }
+    return searchWithoutDmp(query, toEntityTypeMask(searchType), null)
+  }
+
+  /**
+   * Does no checks of its own; the smartSqlSearch variants check the config and isInit() first.
+   */
+  private fun searchWithoutDmp(query: String?, entityType: Int, entityId: String?): Cursor? {
     // DMP is turned off only for this search and is restored to its previous value afterwards.
     val previousDmpEnable = searchComponent.dmpProxy.dmpEnable
     setTemporaryDmpEnable(false)
     try {
       // The finally block puts back the previous flag even when the search throws.
-      return searchComponent.smartSearchByEntityType(query, searchType, null)
+      return searchComponent.smartSearchByEntityType(query, entityType, entityId)
     } finally {
       setTemporaryDmpEnable(previousDmpEnable)
     }
